The rule that decides whether the upload bar may come back after the user closes it is spread over two pieces of state: whether the timer task exists, and whether the bar was closed for good. Every place that touches the task repeats a null check. Calling getTimerTask again also loses track of a reshow that is already pending, so a later close() or detach cannot cancel it. Please simplify this to one clear state, with any pending reshow always cancellable. getTimerTask, close and the close click should otherwise behave as they do now.

The bar has one question to answer about itself: if the user closes it, may it come back later? Today the answer takes two fields. timerTask is null until getTimerTask is called, and that nullness means "do not schedule anything". isClosed is set by close() and cleared by getTimerTask, and it means "if something was scheduled, ignore it". To know what a close click will do, I have to combine both.

The two fields give three meaningful states on paper, but only two that matter. Before getTimerTask, the close click hides the bar and posts nothing. After getTimerTask, it hides the bar and posts the reshow. After close(), it still posts a task, but that task finds isClosed set and does nothing. The first and the third are the same thing to the user, since the bar stays hidden, so one boolean can carry the whole rule.

The nullable task also costs a guard at each use: close(), the close click and onDetachedFromWindow all test timerTask before touching the handler. Two of those guards protect only a removeCallbacks call. The one in the click is different, because it really decides whether the bar comes back, yet it looks just like the others. I want that decision to read as a decision.

There is a real flaw behind the awkwardness too. getTimerTask builds a fresh Runnable on every call and overwrites the field. If the earlier one is still queued, nothing refers to it any more, and removeCallbacks(timerTask) looks for the new object and misses the old one. The fragment that hosts the bar calls both getTimerTask and close(), so a repeated sequence is at least possible, though whether it happens in practice depends on its lifecycle, which still has to be checked.

Here is a concrete run. The user closes the bar at second 0, so task A is pending for second 60. getTimerTask is called at second 10 and replaces A with B. close() comes at second 20, sets isClosed and removes B, which was never posted. getTimerTask is called at second 30 and clears isClosed. At second 60 A runs, sees isClosed false and shows the bar, although close() was supposed to have dropped any pending reshow. With one Runnable for the life of the view, close() at second 20 removes the very task that is queued, and second 60 passes with the bar still hidden.

So I make timerTask a final field, created with the view, whose only job is to set the bar visible. Beside it goes reshowEnabled, set by getTimerTask and cleared by close(). The close click posts the task only while reshowEnabled is set, and the other two places call removeCallbacks without a guard, because the field is never null and removing a callback that is not queued is harmless.

I considered keeping isClosed and only making the task final. That does not work by itself: isClosed starts out false, so a bar that never had getTimerTask called would begin to reappear after a close click. Starting it at true would fix that, but "closed" is then a strange name for a bar that is on screen. Having getTimerTask remove the old task before building a new one would fix the lost reference, but it would also cancel a reshow that today survives a second call, and it would leave the two fields in place. A positively named flag that is false by default matches the present starting state exactly.

The task no longer checks any flag when it runs. That is safe because the only place that posts it requires reshowEnabled, and the only place that clears reshowEnabled removes the task in the same method. The handler is tied to the thread that constructs the view, where the click and close() probably run as well, so the task cannot slip in between the two statements. For the ordinary case nothing moves: after getTimerTask, a close click still brings the bar back after the 60-second wait.

The differences a caller could notice are narrow. A reshow queued before a second getTimerTask call is now removed by close(), by detaching, and by another close click, which restarts the wait as the comment there already promises. A close click arriving after close() posts nothing, where it used to post a task that normally had no effect. getTimerTask and close keep their names and signatures, odd as the first one is, since the fragment calls them. The class comment at the top describes the old pair of conditions, so it has to change too.

A test should pin down four cases with a controllable looper: a close click without getTimerTask leaves the bar gone; a close click after getTimerTask shows it again once the wait has passed; close() while a reshow is pending keeps it gone; and the sequence above, with getTimerTask called again before and after close(), also keeps it gone. The last one fails under the present lines and is the one most worth having.

@@ -4,8 +4,8 @@
  * through it. Clicking upload opens the crop dialog and streams the chosen file to uploadImg. The
  * shared httpRespone callback then stores the returned image on the current user, hides the bar
  * for good via close, posts UploadUserImageEvent and opens TranscribeVoiceActivity. Clicking close
- * hides the bar and, only once getTimerTask has built timerTask, posts it to reappear after
- * SHOW_AGAIN_DELAY unless close() has set isClosed.
+ * hides the bar and, only while reshowEnabled is set, posts timerTask to show it again after
+ * SHOW_AGAIN_DELAY. getTimerTask sets that flag and close() clears it.
  */
 package com.app.widget;
 
@@ -60,15 +60,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Null until getTimerTask is called. While it is null, the close click hides the bar without
-     * scheduling it to come back.
-     */
-    private Runnable timerTask;
-    /**
-     * Set by close() and cleared only by getTimerTask. A timerTask that runs while it is set
-     * leaves the bar hidden.
-     */
-    private boolean isClosed;
+     * Shows the bar again. There is one instance for the life of the view, so removing it from
+     * handler always drops whatever reshow is pending.
+     */
+    private final Runnable timerTask = new Runnable() {
+
+        @Override
+        public void run() {
+            setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Set by getTimerTask and cleared by close(). While it is not set, the close click hides the
+     * bar without scheduling it to come back.
+     */
+    private boolean reshowEnabled;
 
     public UploadUserImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,30 +94,19 @@
      * 开始定时任务：用户关掉提示后，过一段时间再显示
      */
     public void getTimerTask() {
-        // Clearing the flag lets the bar come back after an earlier close(). The task is only
-        // built here; the close click is what posts it.
-        isClosed = false;
-        timerTask = new Runnable() {
-
-            @Override
-            public void run() {
-                if (!isClosed) {
-                    setVisibility(View.VISIBLE);
-                }
-            }
-        };
+        // Setting the flag lets the bar come back, also after an earlier close(). Nothing is
+        // posted here; the close click is what posts timerTask.
+        reshowEnabled = true;
     }
 
     /**
      * 头像已上传：停止定时任务并隐藏
      */
     public void close() {
-        // Setting the flag together with removing the pending task keeps the bar hidden until
-        // getTimerTask is called again.
-        isClosed = true;
-        if (timerTask != null) {
-            handler.removeCallbacks(timerTask);
-        }
+        // Clearing the flag stops new reshows and removing the task drops a pending one, so the
+        // bar does not come back by itself until getTimerTask is called again.
+        reshowEnabled = false;
+        handler.removeCallbacks(timerTask);
         setVisibility(View.GONE);
     }
 
@@ -121,7 +116,7 @@
             upLoadPortrait();
         } else if (v.getId() == R.id.upload_user_image_close) {
             setVisibility(View.GONE);
-            if (timerTask != null) {
+            if (reshowEnabled) {
                 // Removing before posting keeps a single pending reshow. Two close clicks within
                 // the delay restart the 60-second wait rather than queue two runs.
                 handler.removeCallbacks(timerTask);
@@ -135,9 +130,7 @@
         super.onDetachedFromWindow();
         // Drops the pending reshow when the view leaves the window. Nothing here posts it again on
         // reattach.
-        if (timerTask != null) {
-            handler.removeCallbacks(timerTask);
-        }
+        handler.removeCallbacks(timerTask);
     }
 
     private void upLoadPortrait() {
